When no download executor is configured, the static helpers misbehave. invokeAllTasks returns as if the work were done, but none of the callables has run. submitAll fails with a NullPointerException on the first runnable. Both cases leave a download half-processed, and the caller has no way to tell.

Without an executor, both helpers should still do the work on the calling thread. A task that throws should not stop the others. The results should look the way they do with an executor, so the caller's loop that pulls queued tasks back keeps working.

The two helpers each read the shared executor once from DownloadConnectionFactory.getExecutorService() and then behave differently when it is null. invokeAllTasks wraps the invokeAll call in a null check and otherwise does nothing, so the callables are dropped. Its own javadoc admits that they are "silently never run". submitAll has no check at all and calls executor.submit straight away, so a null executor throws a NullPointerException. Both methods serve the same job, fanning out task work, yet one quietly loses the work and the other crashes.

The runner drives these helpers in two ways. It calls invokeAllTasks with a list of callables and expects them to have finished when the call returns. It also calls submitAll with a list of runnables and then loops, taking back queued futures through removeQueuedTask and running them itself. With no executor, the first path returns early with nothing done, and the second never reaches the loop. The cause is the same in both: the helpers treat "no executor" as something other than "run the work here".

The fix I want is a calling-thread fallback inside both helpers. When the executor is missing, each task is wrapped in a FutureTask and run right away on the current thread. FutureTask is the natural choice because it is what ThreadPoolExecutor itself queues. An exception from the task is caught and stored in the future, just as invokeAll and submit do. So a failing task neither escapes nor stops the tasks after it. This also means I need no try/catch and no new logging.

I considered two other options. One is to throw an IllegalStateException when the executor is null. That only turns the silent loss in invokeAllTasks into a loud one and leaves the download unfinished. The other is to create a private executor on demand. That brings thread ownership and shutdown questions this class has no business answering, and it would sit beside the shared executor rather than be it. Running on the calling thread is what invokeAll amounts to anyway, since the caller blocks until everything is done.

For invokeAllTasks with an executor, I keep the invokeAll call exactly as it is and return right after it, so that path is unchanged. Without an executor, I loop over the callables in order. invokeAll declares InterruptedException and stops when the waiting thread is interrupted. To keep that contract, I check Thread.interrupted() before each callable and throw InterruptedException if it is set. That clears the flag, which is the usual convention when the interrupt is reported as an exception. Callables that already ran stay run, and the rest are skipped.

For submitAll, I put an executor check inside the loop. Each runnable then either goes to executor.submit as today, or becomes a FutureTask built with a null result and is run at once. The returned list keeps the input order either way. The difference is that without an executor, every future is already done when the list comes back. The futures are raw Future in the list, matching the existing signature, so callers get the same type.

removeQueuedTask needs no logic change, but its comment should say why it is safe. A null executor fails the instanceof ThreadPoolExecutor test, so the method returns null. That is correct, because the inline fallback has already run every task and nothing is waiting in a queue. I extend that comment and the javadocs of both helpers, whose current wording ("silently never run", "assumes the factory's executor is non-null") becomes false. The class header's last sentence gets a short clause about the fallback. The only new import is java.util.concurrent.FutureTask.

Two examples. Take invokeAllTasks with three callables and no executor. Today the method returns normally and zero callables run. Afterwards all three run in list order on the calling thread before the method returns. If the second throws, the third still runs and nothing propagates. Take submitAll with two runnables and no executor. Today it throws a NullPointerException before returning anything. Afterwards it returns a list of two futures, both isDone() true, and the runner's loop calling removeQueuedTask gets null at once. With a ThreadPoolExecutor configured, both calls produce exactly the futures and blocking they produce today.

There are a few edge cases. An empty list gives an empty loop and an empty result in both branches. A null list throws a NullPointerException in both branches, as invokeAll and list.size() do today. The executor is still read once per call, so one call never mixes inline and pooled execution. Running inline in submitAll means the caller's own task runs after the listed ones rather than beside them. That is slower but correct, and a single-thread path is what "no executor" implies.

Tests should stub getExecutorService to return null and check several things. invokeAllTasks runs every callable once and in order. A throwing callable does not stop the ones after it. A thread whose interrupt flag is set before the call gets InterruptedException and runs nothing. For submitAll, the test should check that it returns done futures in input order and that removeQueuedTask on them returns null. With a real ThreadPoolExecutor, a test should confirm that tasks are still submitted to it and that a queued future can still be pulled back.

@@ -4,7 +4,8 @@
  * replaces it, so only the latest instance's entries survive. Every other store method reads or
  * writes that cache, and most of them first check it for null. isTaskActive also cleans up: a task
  * whose stored status is not downloading is evicted when it is queried. The static helpers submit
- * whole task lists, then later pull back a task that no worker thread has started yet.
+ * whole task lists, then later pull back a task that no worker thread has started yet; with no
+ * executor configured they run the tasks on the calling thread instead of dropping or failing.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.adapter.list.bind.StringDecoder;
@@ -39,25 +41,42 @@
     }
 
     /**
-     * invokeAll blocks until every callable has finished; with no executor configured, the
-     * callables are silently never run.
+     * Blocks until every callable has finished. With no executor configured, the callables run
+     * one after another on the calling thread instead of being dropped; as with invokeAll, an
+     * exception thrown by one callable stays in its discarded future and does not stop the
+     * others. An interrupt seen before a callable ends the loop with InterruptedException.
      */
     public static void invokeAllTasks(List<Callable<Object>> list) throws InterruptedException {
         ExecutorService executor = DownloadConnectionFactory.getExecutorService();
         if (executor != null) {
             executor.invokeAll(list);
+            return;
+        }
+        for (Callable<Object> task : list) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            new FutureTask<Object>(task).run();
         }
     }
 
     /**
-     * The returned futures are in the same order as the input. Unlike invokeAllTasks, this assumes
-     * the factory's executor is non-null.
+     * The returned futures are in the same order as the input. With no executor configured, each
+     * runnable runs on the calling thread before this method returns and its future is already
+     * done, so nothing is left queued for removeQueuedTask to take back.
      */
     public static List<Future> submitAll(List<Runnable> list) {
         ExecutorService executor = DownloadConnectionFactory.getExecutorService();
         List<Future> results = new ArrayList(list.size());
         for (Runnable task : list) {
-            results.add(executor.submit(task));
+            if (executor != null) {
+                results.add(executor.submit(task));
+            } else {
+                // Same wrapper the pool would queue, so a thrown exception stays in the future.
+                FutureTask<Object> future = new FutureTask<Object>(task, null);
+                future.run();
+                results.add(future);
+            }
         }
         return results;
     }
@@ -73,7 +92,8 @@
         try {
             ExecutorService executor = DownloadConnectionFactory.getExecutorService();
             // Only a ThreadPoolExecutor exposes its work queue, so any other executor type yields
-            // null.
+            // null. So does a missing executor, which is fine: submitAll has then already run
+            // every task on the calling thread and none is waiting.
             if (!(executor instanceof ThreadPoolExecutor)) {
                 return null;
             }
